A play line row shows the item's name exactly as it arrives. When the name is missing or holds only whitespace, the row has no readable label, so the user sees an empty but possibly selected line and cannot tell what it is. Names with stray line breaks, tabs or padding are also passed on untouched and can upset a short row. Every bound item should get a readable label: surrounding whitespace dropped, inner runs of whitespace shown as one space, and a plain "-" when nothing is left. A row with no item must stay empty, and selection must not change.

The binding takes the name straight from the item: when a change bit is set and the item is not null, `name = item.getName()` runs, and that value goes unaltered to `TextBindingAdapters.setText` for `nameView`. Nothing between those two points looks at the content. The only case treated separately is a null item, which binds a null name and an unselected root on purpose.

That leaves a gap between "no item" and "an item without a usable name". If `getName()` returns null for a real item, the text adapter receives the same null it gets for an empty row, while `setSelected` still receives whatever the item says. The result is a row that can be highlighted but says nothing. A name made only of spaces has the same effect for the reader, even though the string is not null. Line names probably come from remote data, so I do not want to rely on them always being filled in.

The second half of the problem is names that do have content but carry stray whitespace. Take an item named "  Line\n1 ". Today the text view is handed precisely that string, with two leading spaces, a line break in the middle and a trailing space. Whether it wraps or is cut off depends on the layout, which I would still have to check, but a row label has no use for a line break either way. With the new handling the same item yields "Line 1". An item named with three spaces gives those three spaces today and "-" afterwards, and an item whose name is null gives null today and "-" afterwards.

I want the clean-up in this binding and not in the item. `MoviePlayLineItem` is data, and other code may well compare or look up lines by their raw name, so altering what `getName()` returns could break something unrelated to display. The shared text adapter is the wrong place too: it probably serves many other views, where line breaks and padding may be deliberate. The binding is where an item becomes a row, so the rule that a row needs a readable label belongs here.

A plain `trim()` plus an emptiness check would be shorter, but it falls short in two ways. It leaves line breaks and tabs inside the name alone, and it does not strip characters such as the non-breaking space or the ideographic space, so a name made only of those would still look blank. I therefore test each character with both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks, the second covers the non-breaking forms that the first deliberately excludes.

The single pass keeps a flag for a pending space. A run of spacing only raises the flag if some label text already exists, so leading runs vanish. The space is written only when another visible character follows, so trailing runs vanish as well, and any run in the middle ends up as one space. Working on `char` values is safe here, because surrogate halves are neither whitespace nor space characters and are copied through in order. Zero-width characters are not counted as spacing; a name consisting solely of those would still look empty, and I accept that, since some scripts need such characters for correct shaping.

For the fallback I choose "-" over a word like "Unnamed". A word would have to be translated, and I know of no suitable string resource that I could rely on. A dash reads as "no name given" in any language and still gives the row something to show. An item genuinely named "-" looks the same, which is harmless because the label is only displayed and is never written back to the item.

The null item has to stay as it is. An empty row is a cleared row, and putting a dash there would make it look like a real but nameless line. That is why the label is computed only in the branch where the item exists, while the other branch keeps `name = null`. Selection is read from the item exactly as before, so a nameless line that is the current one is still highlighted, now with a visible label. The condition guarding both adapter calls is untouched too, so when neither of the bits in `3L` is set, nothing is applied.

Callers need no adjustment. `DataBinderMapperImpl` creates the binding with `new MovieLineItemBinding(view)`, and that constructor keeps its signature. The new constant and both helpers are private and static, so they add nothing to what other classes can reach. The one difference anyone notices is the text in the row. The opening comment says that the binding shows the item's name, which would no longer be the whole truth, so it needs to describe the label rule.

A test should bind items and read the text of `nameView`. Worth pinning down are a null name and a name of only spaces, both giving "-"; a name of a lone non-breaking space, also giving "-"; "  Line\n1 " giving "Line 1"; and an ordinary "Line 1" coming through unchanged. One more case should bind a null item after a named one and check that the dash does not appear, and another should check that a selected item without a name still marks the root as selected.

@@ -1,8 +1,10 @@
 /*
  * Binds one play line row from a MoviePlayLineItem stored through setVariable. executeBindings
  * clears the dirty flags under the lock and, when the item bit 1 or the initial bit 2 is set,
- * marks the root as selected according to the item and shows the item's name. The layout needs
- * only two mapped views and no ID lookups, so mapBindings gets a null map.
+ * marks the root as selected according to the item and shows the item's name as a one-line label:
+ * stray whitespace is tidied, and an item without a readable name gets a dash, so that it cannot
+ * be mistaken for a row without an item. The layout needs only two mapped views and no ID
+ * lookups, so mapBindings gets a null map.
  */
 package com.video.binding;
 
@@ -17,6 +19,9 @@
 import com.text.TextBindingAdapters;
 
 public final class MovieLineItemBinding extends ItemMovieLineDetailBinding {
+   // Shown for an item whose name is missing or blank. A dash needs no translation.
+   private static final String UNNAMED_LABEL = "-";
+
    public long dirtyFlags = -1L;
    public final ConstraintLayout rootLayout;
 
@@ -52,9 +57,10 @@
       String name;
       boolean selected;
       // A null item binds a null name and an unselected root; with no change bit set, neither
-      // value is applied.
+      // value is applied. An item that is present always binds a readable label, even if its own
+      // name is missing or blank.
       if (changed != 0L && item != null) {
-         name = item.getName();
+         name = toLabel(item.getName());
          selected = item.getSelected();
       } else {
          name = null;
@@ -65,6 +71,34 @@
          ViewBindingAdapters.setSelected(this.rootLayout, selected);
          TextBindingAdapters.setText(this.nameView, name);
       }
+   }
+
+   // Turns the name of an item into the text of its row. Leading and trailing spacing is dropped,
+   // each run of spacing in between becomes one space, and a name with nothing else in it gives
+   // UNNAMED_LABEL.
+   private static String toLabel(String name) {
+      if (name == null) {
+         return UNNAMED_LABEL;
+      }
+
+      StringBuilder label = new StringBuilder(name.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (isSpacing(c)) {
+            // The space is written only once a visible character follows it.
+            pendingSpace = label.length() > 0;
+         } else {
+            if (pendingSpace) {
+               label.append(' ');
+               pendingSpace = false;
+            }
+
+            label.append(c);
+         }
+      }
+
+      return label.length() == 0 ? UNNAMED_LABEL : label.toString();
    }
 
    @Override
@@ -100,4 +134,10 @@
 
       return false;
    }
+
+   // isWhitespace covers tabs and line breaks but leaves out the non-breaking spaces, which
+   // isSpaceChar covers.
+   private static boolean isSpacing(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
 }
